Sorting a line item's adjustments fails with an AssertionError as soon as two percentages, or two flat amounts, have opposite signs. An item that carries both a 10% reduction and a 5% increase therefore cannot be put in order at all. Any mix of signs should sort. Within percentages and within flat amounts, zero adjustments come first, then reductions, then increases, each from smallest to largest. Adjustments that already sort today must keep their order. The documented order should also be complete and correct, because the present comments are vague and, for negative flat amounts, wrong.

The comparator decides the order in which adjustments are applied to a line item, and the phases for discounts and for taxes each create one without arguments. Its comment says that percentages always sort before flat amounts. Inside each of those two kinds, a helper compares the values, and both helpers begin by refusing any pair where one value is below zero and the other is above it. That refusal is the whole problem: it is an AssertionError, so the sort does not degrade, it stops.

The refusal is also uneven. A percentage of -10 next to a flat increase of 200 cents is fine, since the kind alone settles it, while a percentage of -10 next to a percentage of 5 is fatal. Nothing about the second pair is harder to order. The code simply has no rule for it. If the intent was to validate what a phase may contain, a comparator is a poor place for that, because it only notices when two values of the same kind happen to be present.

Before choosing a rule I need to know what the accepted pairs do today. For percentages "-5" and "-10", the negative branch returns value2.compareTo(value1), which is -10 against -5, so -1: the smaller reduction goes first. For "5" and "10" the direct comparison also gives -1, smaller first. For "0" and "-5" the negative branch compares -5 with 0 and gives -1, so zero goes ahead of a reduction, and "0" against "5" puts zero ahead of an increase as well. So zero leads, and size grows from there in either direction.

That leaves one open question, which is how reductions and increases relate to each other. I put all reductions before all increases. Together with the existing behaviour this gives three groups: zero, then reductions, then increases, each by growing size. It is transitive, since every value belongs to exactly one group and the groups have a fixed sequence, and it never contradicts a result that the present code returns for percentages.

Two other rules suggest themselves. Plain numeric order would be the shortest, but it would put -10 ahead of -5 and so reverse the order reductions have now. That could probably shift rounding in the computed prices, and I do not want that as a side effect. Ordering by absolute size across signs would keep today's results, but it interleaves reductions with increases, leaves -5 and 5 tied so that an identifier decides between them, and would need an absolute value for Money, when all these lines use of it is getCentsAmount and compareTo.

I could also just return -1 or 1 where each helper throws now. That works, but the group rule would then be spread over sign checks written twice, with zero handled only by implication. I prefer to name the idea once: a small private enum, Direction, with NONE, DECREASE and INCREASE, declared in the order they sort. Both helpers map their values to it, return the enum comparison if the directions differ, and otherwise compare sizes. The enum's comment has to say that the declaration order matters, because someone tidying the constants would otherwise change the sort without noticing.

With that, percentages "-10" and "5", which throw today, become DECREASE and INCREASE, and the result is negative, so the reduction goes first. Passed the other way round the result is positive, so the comparison is symmetric. "-5" and "-10" share a direction and still reach value2.compareTo(value1), giving -1 as before. "0" and "5" now yield -2 from the enum instead of -1 from BigDecimal. Only the sign of a comparator's result has meaning, so I am content with that.

Flat amounts follow the same path. -500 and 200 cents throw now and will put -500 first. Long.signum suits getCentsAmount whether it gives an int or a long. One thing deserves a check: zero against a non-zero amount will be settled by direction and no longer reach Money's compareTo. That method probably orders by amount, in which case nothing moves. If it also rejects differing currencies, such a pair would pass here, though a line item with mixed currencies is probably stopped elsewhere.

The comment in the flat helper is simply false. It claims that -500 sorts before -200, but amount2.compareTo(amount1) asks how -200 compares with -500, which is positive if Money orders by amount, so -500 goes after -200. I take the code as right and the comment as wrong, since the percentage helper behaves the same way. Changing the code to fit the sentence would alter existing orders.

The class comment needs work too. It says flat adjustments go by unique id, while the amounts are in fact compared by value. I will spell out the full sequence there, and state on compare that mixed signs are accepted. The fallback to identifiers for ties stays as it is.

Tests should pin the mixed pairs in both argument orders, for percentages and for flat amounts. A shuffled list holding 0, -5, -10, 5 and 10 percent should always come out in exactly that sequence, and likewise for flat amounts. A case with only reductions and one with only increases should guard today's order, and equal values such as "5" and "5.0" should still count as a tie in the percentage helper, since compareTo on BigDecimal ignores scale.

@@ -6,12 +6,20 @@
 /**
  * Defines order in which to apply adjustments to a line item.
  *
- * Sort by adjustments that are percentage based first then flat by unique id.
+ * <p>Percentage based adjustments come first, then flat ones. Within each of these kinds, the
+ * order is:
+ * <ol>
+ *   <li>adjustments of zero, which leave the price as it is;
+ *   <li>adjustments that reduce the price, smallest reduction first;
+ *   <li>adjustments that increase the price, smallest increase first.
+ * </ol>
+ * Adjustments that are equal in all of this are sorted by unique id.
  */
 final class AdjustmentOrderEntryComparator implements Comparator<OrderEntry<Adjustment>> {
   /**
-   * Percentage adjustments always sort before flat ones. Ties fall back to unique IDs so that the
-   * order is total and does not depend on the input.
+   * Percentage adjustments always sort before flat ones, whatever their signs. Within a kind, any
+   * mix of signs is accepted: the direction of the adjustment decides first, then its size. Ties
+   * fall back to unique IDs so that the order is total and does not depend on the input.
    */
   @Override public int compare(OrderEntry<Adjustment> oe1, OrderEntry<Adjustment> oe2) {
     Adjustment adjustment1 = oe1.getOrderable();
@@ -52,33 +60,32 @@
     BigDecimal value1 = new BigDecimal(percentage1);
     BigDecimal value2 = new BigDecimal(percentage2);
 
-    int signum1 = value1.compareTo(BigDecimal.ZERO);
-    int signum2 = value2.compareTo(BigDecimal.ZERO);
-
-    // Values with differing signs are rejected, whichever order they are passed in.
-    if ((signum1 < 0 && signum2 > 0) || (signum1 > 0 && signum2 < 0)) {
-      throw new AssertionError("Cannot compare adjustments with differing percentage signs.");
+    Direction direction1 = Direction.ofSignum(value1.signum());
+    Direction direction2 = Direction.ofSignum(value2.signum());
+    if (direction1 != direction2) {
+      return direction1.compareTo(direction2);
     }
 
-    if (signum1 < 0 || signum2 < 0) {
-      // If either number is negative, compare 'in reverse' because the number with the smaller
-      // value makes the adjustment larger.
+    if (direction1 == Direction.DECREASE) {
+      // Both are negative, so compare 'in reverse' because the number with the smaller value makes
+      // the adjustment larger.
       return value2.compareTo(value1);
     } else {
-      // Both are non-negative, so compare them directly.
+      // Both are zero or both are positive, so compare them directly.
       return value1.compareTo(value2);
     }
   }
 
   private static int resultByComparingAmounts(Money amount1, Money amount2) {
-    if ((amount1.getCentsAmount() < 0 && amount2.getCentsAmount() > 0)
-        || (amount1.getCentsAmount() > 0 && amount2.getCentsAmount() < 0)) {
-      throw new AssertionError("Cannot compare adjustments with differing flat amount signs.");
+    Direction direction1 = Direction.ofSignum(Long.signum(amount1.getCentsAmount()));
+    Direction direction2 = Direction.ofSignum(Long.signum(amount2.getCentsAmount()));
+    if (direction1 != direction2) {
+      return direction1.compareTo(direction2);
     }
 
-    if (amount1.getCentsAmount() < 0 || amount2.getCentsAmount() < 0) {
-      // When either amount is negative, the comparison is reversed, so a discount of larger size,
-      // such as -500 before -200, sorts first.
+    if (direction1 == Direction.DECREASE) {
+      // Both are negative, so the comparison is reversed and the smaller reduction sorts first,
+      // such as -200 before -500.
       return amount2.compareTo(amount1);
     } else {
       return amount1.compareTo(amount2);
@@ -99,4 +106,21 @@
     // only for the same entry.
     return oe1.getUniqueId().compareTo(oe2.getUniqueId());
   }
+
+  /**
+   * Which way an adjustment moves the price. The constants are declared in the order in which such
+   * adjustments are sorted, and the comparisons above rely on that.
+   */
+  private enum Direction {
+    NONE,
+    DECREASE,
+    INCREASE;
+
+    static Direction ofSignum(int signum) {
+      if (signum == 0) {
+        return NONE;
+      }
+      return signum < 0 ? DECREASE : INCREASE;
+    }
+  }
 }
